The order export pipelet reads the Orders iterator to its end, so a pipeline that has just exported orders has nothing left to work with. A follow-up step such as marking the orders or reporting on them has to fetch them again and may get a different set. After a successful export, the pipeline should find the orders that were handed to the service under ExportedOrders, as an iterator it can wire into the next node, and their number under ExportedOrderCount. This must hold for order and packing slip exports alike. Result, the exits and what the services receive stay as they are.

The pipelet takes Orders as an iterator, and an iterator can be walked only once. In the packing slip branch the loop calls orders.next() until hasNext() is false, and the comment there already says the iterator cannot be read again. In the order export branch the same iterator goes into Iterators.createCollection, which has to walk it to build its collection. Either way the pipeline is left holding an exhausted iterator under Orders.

The only thing that comes back is the return value of exportData, stored under Result. What that value holds is up to the service, so a pipeline cannot count on finding the orders in it. A step that wants to act on exactly the orders just exported has to repeat its query, and by then the query may match more or fewer orders. That gap is what I want to close.

Take a packing slip export with orders A and B and a selector S. Today the loop builds two requests, (A, S) and (B, S), exportData gets them, and Result is set. If the next node reads Orders, hasNext() is false and it does nothing, with no sign that anything went wrong. With the new lines the service still gets (A, S) and (B, S), Result is set as before, ExportedOrders iterates over A and then B, and ExportedOrderCount is 2.

The tempting shortcut is to put a fresh iterator back under Orders. I decide against it, because it changes an input entry behind the pipeline's back. A pipeline that relies on Orders being used up after the export, for instance in a loop, would suddenly process the same orders again. Separate output names are purely additive for anyone who does not read them. The one exception is a pipeline that already keeps something of its own under ExportedOrders or ExportedOrderCount, as those entries would now be overwritten.

ExportedOrders should be an iterator rather than a collection. The pipelet's own input is an iterator of orders, so the output can be wired straight into a node with the same convention, including a second export through another service. The price is that it is again good for one pass only. That is the reason for the separate count: a pipeline that wants to report how many orders went out would otherwise have to use up the iterator just to count them.

Both branches need the orders in a list before they build their items, so I put that step into a small readOrders method. It is called inside each branch and not once before the type check. An adapter that is neither kind of service still causes a throw, and it should keep doing so without the iterator having been touched. For packing slips the call also comes after the required ItemSelector is read, so a missing selector is still noticed before any order is consumed.

The pairing of orders with the selector moves into createPackingSlipExportRequests. Today items is declared as Collection<?>, so the loop casts it back to a collection of requests on every pass merely to call add. A method with a typed local collection needs no such cast, and the branch then reads as two steps: read the orders, build the requests. The order of the requests and the sharing of one selector across all of them do not change.

For the order export branch I could pass my list directly to the service. I would rather keep Iterators.createCollection and feed it from the list's iterator. The service then receives the kind of collection it receives today, and it is not the one I keep. If a service removes entries from its collection while working through it, the orders reported to the pipeline are still the ones that were handed over. The cost is one more list of references, which is small next to the order objects themselves.

The new entries are written only after exportData has returned. If it throws, neither the result nor the new entries are stored by this run, so a pipeline never sees orders announced as exported when the call failed. The ERROR exit, documented for a service configuration that does not exist or is not runnable, also stores nothing. The Javadoc has to say this plainly, because an entry left from an earlier run in the same dictionary would then still be there.

The name needs a careful description too. ExportedOrders means the orders given to the service, not a promise that each of them arrived on the other side. Whether the service accepted all of them is something only its return value can tell, if it does so at all. The pipelet has no general way to interpret that value, so I document the distinction and do not try to filter the orders.

An empty Orders iterator is worth a thought. Today an empty collection of items is passed to exportData and the pipelet leaves through NEXT. I keep that, since a service may well want to write an empty file. With the new lines such a run gives an ExportedOrders iterator whose hasNext() is false and an ExportedOrderCount of 0, so a pipeline can tell that nothing was exported without any special handling in the pipelet.

The class comment lists input parameters and exits but does not mention Result among them, so I add an output section covering all three entries and note on Orders that the iterator is used up. The names become public constants beside DN_RESULT, as with the existing entries. If the pipelet has a descriptor that declares its dictionary entries for the pipeline editor, the two new outputs probably have to be declared there as well; that still has to be checked.

A test should run both kinds of service with two orders and check that ExportedOrders yields the same objects in the same order, that the count is 2, and that the service received the same items as before. A service stub that clears the collection it is given should still leave both orders in the output of an order export. Further cases are an empty iterator, a service that throws, where neither new entry may appear, and an unrecognised adapter, where the Orders iterator must still be unread.

@@ -23,10 +23,20 @@
  * <p>
  * Input parameters:
  * <ul>
- * <li>Orders - An iterator of orders to be exported (mandatory).</li>
+ * <li>Orders - An iterator of orders to be exported (mandatory). The export uses up this iterator, see ExportedOrders for a way to
+ * process the same orders afterwards.</li>
  * <li>ItemSelector - If the implementation of the export service is meant to export packing slips, an item selector is needed (option).
  * </li>
  * <li>ServiceID - The configuration ID of the service configuration to be executed (mandatory).</li>
+ * </ul>
+ * </p>
+ * <p>
+ * Output parameters (only set if the pipelet is left through NEXT):
+ * <ul>
+ * <li>Result - The return value of the export service.</li>
+ * <li>ExportedOrders - A new iterator of the orders that were handed to the export service, in the sequence of the input. Whether the
+ * service accepted each of them can only be told by its return value.</li>
+ * <li>ExportedOrderCount - The number of orders that were handed to the export service.</li>
  * </ul>
  * </p>
  * <p>
@@ -63,6 +73,17 @@
     public static final String DN_RESULT = "Result";
 
     /**
+     * The pipeline dictionary name of the pipeline dictionary entry that returns an iterator of the orders handed to the export
+     * service.
+     */
+    public static final String DN_EXPORTED_ORDERS = "ExportedOrders";
+
+    /**
+     * The pipeline dictionary name of the pipeline dictionary entry that returns the number of orders handed to the export service.
+     */
+    public static final String DN_EXPORTED_ORDER_COUNT = "ExportedOrderCount";
+
+    /**
      * The pipeline dictionary name of the service configuration repository.
      */
     public static final String DN_SERVICE_CONFIGURATION_REPOSITORY = "ServiceConfigurationRepository";
@@ -71,6 +92,10 @@
      * Wraps the orders in the item type the matched service expects and stores the export result
      * under Result. Adapters that are neither a PackingSlipExportService nor an OrderExportService
      * cause a throw.
+     * <p>
+     * After the export, the orders handed to the service and their number are stored under
+     * ExportedOrders and ExportedOrderCount. An ERROR exit or a throw leaves both entries untouched.
+     * </p>
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -98,6 +123,8 @@
                             + serviceID + "'.");
         }
 
+        // Kept apart from the items, as the pipeline gets these orders back after the export.
+        Collection<OrderBO> exportedOrders;
         Collection<?> items;
         // PackingSlipExportService is checked first, so an adapter implementing both interfaces is
         // treated as a packing slip export.
@@ -107,17 +134,15 @@
             // exports.
             ItemSelector itemSelector = (ItemSelector) dict.getRequired(DN_ITEM_SELECTOR);
 
-            items = new ArrayList<PackingSlipExportRequest>();
-            // Every order is paired with the same selector. The orders iterator is used up here
-            // and cannot be read again.
-            while (orders.hasNext())
-            {
-                ((Collection<PackingSlipExportRequest>) items).add(new PackingSlipExportRequest(orders.next(), itemSelector));
-            }
+            exportedOrders = readOrders(orders);
+            items = createPackingSlipExportRequests(exportedOrders, itemSelector);
         }
         else if (dataPushService instanceof OrderExportService)
         {
-            items = Iterators.createCollection(orders);
+            exportedOrders = readOrders(orders);
+            // The service gets a collection of its own, so changes it makes there do not reach the
+            // orders returned to the pipeline.
+            items = Iterators.createCollection(exportedOrders.iterator());
         }
         else
         {
@@ -129,6 +154,38 @@
         // The key matches DN_RESULT.
         dict.put("Result", dataPushService.exportData(items));
 
+        // Stored only once the service has returned, so a failed export announces no orders.
+        dict.put(DN_EXPORTED_ORDERS, exportedOrders.iterator());
+        dict.put(DN_EXPORTED_ORDER_COUNT, Integer.valueOf(exportedOrders.size()));
+
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads all orders into a collection that can be walked more than once. The given iterator is
+     * used up here and cannot be read again.
+     */
+    private Collection<OrderBO> readOrders(Iterator<OrderBO> orders)
+    {
+        Collection<OrderBO> result = new ArrayList<OrderBO>();
+        while (orders.hasNext())
+        {
+            result.add(orders.next());
+        }
+        return result;
+    }
+
+    /**
+     * Creates one packing slip request per order. Every order is paired with the same selector.
+     */
+    private Collection<PackingSlipExportRequest> createPackingSlipExportRequests(Collection<OrderBO> orders,
+                    ItemSelector itemSelector)
+    {
+        Collection<PackingSlipExportRequest> requests = new ArrayList<PackingSlipExportRequest>();
+        for (OrderBO order : orders)
+        {
+            requests.add(new PackingSlipExportRequest(order, itemSelector));
+        }
+        return requests;
+    }
 }
